The HTTP method codes appear as bare numbers in two places: the HEAD test that decides whether an answer has a body, and every label of the method switch. Each spot has to be checked against the Javadoc table, so the two could drift apart. The codes should be named once and used in both places. Behaviour must not change.

Today `hasResponseBody` treats a method of `4` as HEAD and skips the body. A comment is needed to explain that code 4 means HEAD. `setMethodAndBody` switches on the same codes with the labels `-1` and `0` through `7`. Only the Javadoc above that method maps them to names. The knowledge "4 is HEAD" is therefore written twice, in two unrelated spots. A reader has to cross-check both against the comment table. If one spot is changed, nothing ties it to the other.

I want to name each code once as a private constant beside `hasResponseBody`, then use those names in the HEAD test and in every case label. The `Request` type probably has its own method constants. I would rather not rely on names there that I have not checked, so the constants stay private to this class and hold exactly the values the switch already uses. The other option would be a lookup table of method names indexed by code. That would merge the simple `setRequestMethod` cases, but it mixes up the legacy `-1` branch and the PATCH override, and it makes the switch harder to read than plain named labels.

Nothing a caller sees changes. The constants are private, and `hasResponseBody` and `setMethodAndBody` keep their signatures. Each label keeps its integer value, so the same branches run. The `default` branch still throws "Unknown method type." for any other code, such as 8. The Javadoc listing the codes stays true. The comment in `hasResponseBody` still says "HEAD (code 4)", and it stays accurate because `HEAD` is 4. A test should check that `hasResponseBody` gives the same answers as before for HEAD, 204, 304 and 1xx statuses. It should also check that code 7 still sends POST with the override header.

For example, `hasResponseBody(4, 200)` returns false today through `method != 4`. After the change it returns false through `method != HEAD`. `hasResponseBody(0, 200)` stays true. A request with code 2 reaches the `PUT` label, which has the value 2. It still calls `setRequestMethod("PUT")` and then `addBody`.

@@ -73,10 +73,21 @@
         }
     }
 
+    // Method codes as request.getMethod() returns them; see setMethodAndBody.
+    private static final int DEPRECATED_GET_OR_POST = -1;
+    private static final int GET = 0;
+    private static final int POST = 1;
+    private static final int PUT = 2;
+    private static final int DELETE = 3;
+    private static final int HEAD = 4;
+    private static final int OPTIONS = 5;
+    private static final int TRACE = 6;
+    private static final int PATCH = 7;
+
     /** HEAD answers, 1xx, 204 and 304 carry no body. */
     public static boolean hasResponseBody(int method, int status) {
         // Example: a GET answered 200 has a body, while a HEAD (code 4) or a 304 answer does not.
-        return method != 4 && !(100 <= status && status < 200) && status != 204 && status != 304;
+        return method != HEAD && !(100 <= status && status < 200) && status != 204 && status != 304;
     }
 
     /**
@@ -86,7 +97,7 @@
     public static void setMethodAndBody(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
         switch (request.getMethod()) {
-            case -1: {
+            case DEPRECATED_GET_OR_POST: {
                 // With no legacy body, the method is left unset, which HttpURLConnection treats as
                 // GET.
                 byte[] body = request.getBodyLegacy();
@@ -96,30 +107,30 @@
                 }
                 break;
             }
-            case 0:
+            case GET:
                 connection.setRequestMethod("GET");
                 break;
-            case 1:
+            case POST:
                 connection.setRequestMethod("POST");
                 addBody(connection, request);
                 break;
-            case 2:
+            case PUT:
                 connection.setRequestMethod("PUT");
                 addBody(connection, request);
                 break;
-            case 3:
+            case DELETE:
                 connection.setRequestMethod("DELETE");
                 break;
-            case 4:
+            case HEAD:
                 connection.setRequestMethod("HEAD");
                 break;
-            case 5:
+            case OPTIONS:
                 connection.setRequestMethod("OPTIONS");
                 break;
-            case 6:
+            case TRACE:
                 connection.setRequestMethod("TRACE");
                 break;
-            case 7:
+            case PATCH:
                 // HttpURLConnection knows no PATCH; the override header is the usual way round.
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
